When several requests fail with HTTP 444 at about the same time, which is typical when a screen fires a few calls at once after the session has expired, each failing callback whose activity is in front runs the whole re-login routine again. It clears the keys again, recreates MainActivity again and can stack more than one login page. Calls without an activity class still show their own network errors on top of the redirect. The first expired response should send the user to the login page once. Expired responses arriving right after it should be absorbed quietly, and subclasses need a way to settle their loading state when that happens.

Today the non-2xx branch of response sets apiState to NETWORK_ERROR and then, for code 444, checks one condition inline: the current front activity's class must equal clz, and clz must not be LoginActivity. When that holds, it shows the "login expired" toast and removes five AppConfig keys one by one. It then recreates MainActivity if it is open or starts it if not, finishes every activity except MainActivity, starts LoginActivity and returns. That return skips networkError and complete(), and the finally block still unregisters. In every other case, including any exception, which is swallowed, it falls through to networkError.

The weakness is that nothing remembers that the redirect has already happened. Retrofit delivers these callbacks one after another on the main thread. Activity starts are asynchronous, so when a second 444 is handled right after the first, LoginActivity has probably not been created yet, and the front activity is probably still the one that issued both calls. Take two calls built with MainActivity.class that both get 444. Under the present lines the first call clears the keys, recreates MainActivity, finishes the rest and starts LoginActivity. The second, handled a moment later, finds the same front activity and does all of it again. The result is a second recreate and a second LoginActivity pushed on the stack.

Callbacks built with the no-arg constructor can never redirect, because a null clz fails the equals check. Those are the fragment calls in MineFragment and ShoppingFragment and the one in AppEvent. During such a burst they go straight to networkError, so whatever error handling those anonymous subclasses do shows up on top of the login redirect.

My fix is a single static timestamp, sLastSessionRedirectAt. The callback that actually performs the redirect sets it from SystemClock.elapsedRealtime(). Any 444 that arrives while that timestamp is less than SESSION_REDIRECT_WINDOW_MS (3000) old counts as part of the same expiry and is absorbed, without clearing keys or opening anything. Outside that window the behaviour is the same as today: the front-activity check decides, and otherwise networkError runs. elapsedRealtime is monotonic and is never zero at runtime, so I use zero to mean "no redirect yet". The field is volatile. Delivery is probably always on the main thread, but a long written from somewhere else would otherwise not be guaranteed atomic.

I considered two other ways the code itself suggests. One is checking ActivityUtils.hasActivity(LoginActivity.class), since that helper is already used for MainActivity. It fails in exactly the race described above, because LoginActivity is probably not registered with ActivityUtils until its own creation runs. It would also misfire for screens reached from the login page, such as registration or password recovery. Those screens use dialog callbacks whose networkError probably dismisses the dialog, and absorbing their 444s for as long as LoginActivity is in the stack could leave a dialog hanging. The other way is a boolean flag reset by the next successful response. That depends on the user actually logging in. If they back out of the login page, every later 444 would be silently dropped until some unrelated request succeeded. The time window has neither problem: it covers the burst and then lets go by itself.

Calls whose clz is LoginActivity must keep their present behaviour, which is that a 444 reaches networkError. The new decision method therefore returns false for them before looking at the window. Otherwise a login attempt made within three seconds of a redirect could lose its error handling. A null clz passes this check, because LoginActivity.class.equals(null) is false. It is then absorbed only inside the window and otherwise fails the front-activity equals as before.

Absorbed responses skip networkError and complete(), the same way the redirecting call does today. Some subclasses may still need to stop a spinner or release a dialog. For that I add a public, empty onSessionExpired(call, response) hook, shaped like complete(). It runs for both the redirecting call and the absorbed ones. It is called outside the decision's try/catch, so an exception thrown from an override reaches the outer catch and GatherThrowableTool, like any other handler's, and does not quietly turn the response into networkError. ApiDialogCallback, ApiLayoutCallback and ApiToastCallback only override the four abstract handlers, so adding a non-abstract method breaks none of them or the anonymous subclasses.

The inline block turns into three helpers. absorbSessionExpired makes the decision and performs the redirect. clearLoginInfo loops over a LOGIN_KEYS array that holds the same five key strings in the same order. redirectToLogin keeps the recreate/start, finishIgnoreActivity and start-login sequence exactly as it is. The toast text stays the same, and so do the stored key names, so saved preferences are unaffected. The status code becomes the constant CODE_SESSION_EXPIRED with the same value 444. The swallowed exception stays swallowed. A failure inside the front-activity check or the redirect still falls through to networkError. The timestamp is written only after redirectToLogin returns, so a redirect that throws partway does not start a window that would silence later calls.

apiState needs no new value. Both redirected and absorbed responses have already set NETWORK_ERROR before the 444 check, which is what onDialogDismiss in the password and registration screens sees today. Adding a new enum constant would change that value for those callers, and nothing in this task needs that.

A worked example of the second case: a fragment's no-arg callback receives 444 one second after a MainActivity callback redirected. Under the present lines it calls networkError and then complete(). Under the new lines it finds the timestamp one second old, which is under 3000, calls onSessionExpired and returns, and the finally block unregisters it. The same fragment call four seconds after the redirect behaves as it does today.

There is one edge: a genuinely separate expiry within three seconds of the previous one, where the user logged in and the new session expired almost at once. Its first 444 would be absorbed without a redirect. I accept that, because logging in takes longer than the window.

The comments need care. The header paragraph must mention the absorption. The note before complete() must say it is skipped after any absorbed 444, not only after the redirect. The comment describing the front-activity check moves with the code into the helper, and the comment on the redirect sequence moves onto redirectToLogin.

A test should pin down several things. Two consecutive 444 responses for a front-activity callback call redirectToLogin's effects once and onSessionExpired twice, and neither calls networkError or complete(). A no-arg callback's 444 inside the window is absorbed and outside it reaches networkError. A LoginActivity-bound callback always reaches networkError. An exception thrown during the redirect leaves the timestamp unset. apiState reads NETWORK_ERROR in every 444 case.

The failure path, cancellation through onEvent, the success/apiError branch and unregistration are all untouched.

@@ -4,11 +4,14 @@
  * apiState. When built with an activity class, it registers on ActivityStateEventBus. A DESTROY
  * event for that class sets a flag that silences every later handler, and the finally blocks of
  * response and failure unregister it. An HTTP 444 while that activity is in front clears the
- * stored login keys and routes to LoginActivity. Throwables raised by handlers are collected by
- * GatherThrowableTool instead of propagating.
+ * stored login keys and routes to LoginActivity; further 444s arriving within a short window after
+ * that redirect are absorbed as well, running onSessionExpired instead of networkError, so a burst
+ * of expired requests opens the login page only once. Throwables raised by handlers are collected
+ * by GatherThrowableTool instead of propagating.
  */
 package com.galnovio.steward.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galnovio.steward.activity.ActivityState;
@@ -29,6 +32,29 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> extends _BaseApiCallback<ApiResult<T>> {
+    /**
+     * HTTP status the server uses to report that the login session is no longer valid.
+     */
+    private static final int CODE_SESSION_EXPIRED = 444;
+    /**
+     * How long after a re-login redirect further 444 responses are treated as the same expiry.
+     */
+    private static final long SESSION_REDIRECT_WINDOW_MS = 3000;
+    /**
+     * Stored login keys removed when the session expires.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "KEY_CURRENT_CUSTOMER_ID",
+            "KEY_CURRENT_ACCOUNT",
+            "KEY_CURRENT_MD5_PASSWORD",
+            "KEY_AUTO_LOGIN",
+            "KEY_TOKEN"
+    };
+    /**
+     * elapsedRealtime of the last re-login redirect, or 0 if none has happened yet.
+     */
+    private static volatile long sLastSessionRedirectAt = 0;
+
     protected ApiState apiState;
     /**
      * Activity class whose destruction cancels delivery; it stays null with the no-arg
@@ -79,40 +105,17 @@
                     // Reached for any non-2xx HTTP status.
                     apiState = ApiState.NETWORK_ERROR;
                     // 444：登录状态失效，清除登录信息并跳转登录页
-                    if (response.code() == 444) {
-                        try {
-                            // Runs only when the front activity is exactly clz and clz is not
-                            // LoginActivity. A null clz fails the equals check, and any exception
-                            // here is swallowed, so both cases fall through to networkError.
-                            if (ActivityUtils.currentActivity().getClass().equals(clz) && !clz.equals(LoginActivity.class)){
-                                ToastUtils.showLong("当前登录状态失效，请重新登录");
-                                AppConfig.remove("KEY_CURRENT_CUSTOMER_ID");
-                                AppConfig.remove("KEY_CURRENT_ACCOUNT");
-                                AppConfig.remove("KEY_CURRENT_MD5_PASSWORD");
-                                AppConfig.remove("KEY_AUTO_LOGIN");
-                                AppConfig.remove("KEY_TOKEN");
-                                // MainActivity is recreated if it is open, or started if not.
-                                // Every other activity is then finished, and LoginActivity is
-                                // opened on top.
-                                if (ActivityUtils.hasActivity(MainActivity.class)) {
-                                    ActivityUtils.getActivity(MainActivity.class).recreate();
-                                } else {
-                                    ActivityUtils.startActivity(ActivityUtils.currentActivity(), MainActivity.class);
-                                }
-                                ActivityUtils.finishIgnoreActivity(MainActivity.class);
-                                ActivityUtils.startActivity(ActivityUtils.currentActivity(), LoginActivity.class);
-                                // Returning skips networkError and complete(), but the finally
-                                // block still unregisters.
-                                return;
-                            }
-                        }catch (Exception e){
-
-                        }
+                    if (response.code() == CODE_SESSION_EXPIRED && absorbSessionExpired()) {
+                        // This call either sent the user to LoginActivity or arrived just after
+                        // another call did. networkError and complete() are skipped so no error
+                        // shows over the login page, but the finally block still unregisters.
+                        onSessionExpired(call, response);
+                        return;
                     }
                     networkError(call, response);
                 }
-                // Runs after success, apiError or networkError, but not after the 444 redirect or
-                // when a handler throws.
+                // Runs after success, apiError or networkError, but not after a 444 absorbed by
+                // the re-login flow or when a handler throws.
                 complete();
             }
         } catch (Throwable ex) {
@@ -146,6 +149,15 @@
 
     }
 
+    /**
+     * Empty hook run instead of networkError and complete() when an HTTP 444 is taken over by the
+     * re-login flow, either because this call sent the user to LoginActivity or because another
+     * call did so moments before. Subclasses may override it to drop loading state.
+     */
+    public void onSessionExpired(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+
+    }
+
     public abstract void success(Call<ApiResult<T>> call, Response<ApiResult<T>> response, T data);
 
     public abstract void apiError(Call<ApiResult<T>> call, Response<ApiResult<T>> response, T data);
@@ -161,6 +173,57 @@
         return apiState;
     }
 
+    /**
+     * Decides what an HTTP 444 means for this callback. Returns true when the re-login flow takes
+     * it over, either by redirecting now or because a redirect happened within
+     * SESSION_REDIRECT_WINDOW_MS; returns false when networkError should run as before.
+     */
+    private boolean absorbSessionExpired() {
+        // Calls made from LoginActivity itself always reach networkError.
+        if (LoginActivity.class.equals(clz)) {
+            return false;
+        }
+        if (sLastSessionRedirectAt != 0
+                && SystemClock.elapsedRealtime() - sLastSessionRedirectAt < SESSION_REDIRECT_WINDOW_MS) {
+            return true;
+        }
+        try {
+            // Redirects only when the front activity is exactly clz. A null clz fails the equals
+            // check, and any exception here is swallowed, so both cases fall through to
+            // networkError.
+            if (ActivityUtils.currentActivity().getClass().equals(clz)) {
+                ToastUtils.showLong("当前登录状态失效，请重新登录");
+                clearLoginInfo();
+                redirectToLogin();
+                sLastSessionRedirectAt = SystemClock.elapsedRealtime();
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    private static void clearLoginInfo() {
+        for (String key : LOGIN_KEYS) {
+            AppConfig.remove(key);
+        }
+    }
+
+    /**
+     * MainActivity is recreated if it is open, or started if not. Every other activity is then
+     * finished, and LoginActivity is opened on top.
+     */
+    private static void redirectToLogin() {
+        if (ActivityUtils.hasActivity(MainActivity.class)) {
+            ActivityUtils.getActivity(MainActivity.class).recreate();
+        } else {
+            ActivityUtils.startActivity(ActivityUtils.currentActivity(), MainActivity.class);
+        }
+        ActivityUtils.finishIgnoreActivity(MainActivity.class);
+        ActivityUtils.startActivity(ActivityUtils.currentActivity(), LoginActivity.class);
+    }
+
     public enum ApiState {
         LOADING, SUCCESS, FAILURE, API_ERROR, NETWORK_ERROR
     }
